The five home pages can only be reached by a bare position number. A screen that wants to open or remember a particular page, such as meals or balances, has to hard-code 1 or 2 and trust that the order never moves. There is also no way to ask for a page's title outside the full tab list. The tab titles and icons, the page count and the fragment switch are kept by hand in three separate places. I want each page to have a stable name that can be turned into a position or a fragment and back, and each page's title to be available on its own. None of this should change what the pager or the bottom bar show today.

Right now the pages of the home pager are known only by index. createFragment switches on positions 0 to 4 and returns null for anything else. getPageCount returns a literal 5. getTabs adds five AHBottomNavigationItem objects, and each one spells out its own title string, chart drawable and colorPrimary. The class comment says outright that these three line up by index and that adding a page means touching all three. Nothing stops them from drifting apart. Nothing lets a caller say "the meals page" without knowing that it happens to sit at position 1.

That second gap is the one I want to close. The pager adapter asks createFragment and getPageCount for positions, and that is correct for an adapter. Any other code that wants to open the app on the balances page, or keep the current page across a restart, is left with a magic number. If the page order ever changes, a stored 2 silently starts pointing at a different page. A short, stable string per page survives reordering, and it reads better wherever it appears.

So I am adding five public String constants for the page keys: "expenses", "meals", "balances", "share" and "account". They go next to the existing Boolean flags so that all the class's constants sit together. A private PAGE_KEYS array holds them in page order. Once a caller stores one of these strings, the value becomes something saved data may rely on, so the javadoc tells readers to treat the values as stable. Nothing persists them yet, because they are new.

Next to the keys I am adding two private int arrays, PAGE_TITLES and PAGE_ICONS. They hold exactly the string and drawable resources that getTabs passes today, in the same order: mess_expense with chart_1, txt_meals with chart_2, summary_balances with chart_3, share_account with chart_4, and activity_title_account with chart_5. getTabs then becomes a loop over these arrays that builds one item per index with R.color.colorPrimary as before. I considered keeping the five explicit add calls and just duplicating the titles into a new lookup. That would create a fourth hand-maintained list, which makes the drift problem worse rather than better. Driving getTabs from the arrays means the title lookup and the bottom bar cannot disagree.

I am not folding the fragment factories into a table as well. createFragment holds real logic: case 4 picks between AccountDetailsFragment and AccountConfigFragment depending on flagNewUi. Turning that into something table-driven would need an interface or lambdas for six static factory calls. That is more machinery than the feature needs, and it would reshape one of the two methods the pager depends on. The switch stays exactly as it is. The comment on the arrays states that they line up with its cases.

getPageCount now returns PAGE_KEYS.length instead of the literal. The value is still 5, so the pager adapter and the test that compares the page count to the bottom bar's child count see the same number. The page count now follows the key array, so a new key without a matching case would show up as a null fragment rather than hide behind a stale literal. I am updating its comment to mention the keys alongside the cases and tabs.

The new lookups are small. getPagePosition(String key) walks PAGE_KEYS and returns the first index whose key equals the argument, or -1. I call equals on the array element, not on the argument, so a null key simply fails to match and returns -1 without a check of its own. Matching is exact and case-sensitive. That is deliberate: these are identifiers, not user text, and silently accepting "Meals" would invite callers to store variants. getPageKey(int position) is the reverse. It returns the key for 0 to 4 and null for anything outside that range, including negative positions, which mirrors how createFragment treats bad positions.

createFragment(String key) is a thin overload that calls createFragment(getPagePosition(key)). An unknown or null key gives -1, which falls to the existing default case and returns null. The key version therefore follows the same contract as the position version and needs no extra branch. The overload does not disturb existing calls: AccountPagerAdapter passes an int and still resolves to the int version. A literal null can only bind to the String version, so it is not ambiguous either.

getPageTitle(int position) returns the string resource of the page at that position, the same one its tab shows. For an out-of-range position it returns 0. Android treats 0 as "no resource", and it avoids throwing from what is a simple lookup. A caller such as a pager adapter that wants a title for a position can use it without building the whole tab list and indexing into it.

Two examples. Today the only way to reach the meals fragment is createFragment(1), which returns MealsFragment.newInstance(). After the change, getPagePosition("meals") gives 1, createFragment("meals") gives the same MealsFragment, getPageKey(1) gives "meals" and getPageTitle(1) gives R.string.txt_meals. The second example is the account page: createFragment("account") maps to position 4 and, with flagNewUi true, returns AccountDetailsFragment.createFragment(), exactly what createFragment(4) returns. Meanwhile getPagePosition("Account") gives -1 and createFragment("Account") gives null.

getTabs must produce the same list it does now. Under the present lines the third tab is summary_balances with chart_3 and colorPrimary. Under the new lines, index 2 of PAGE_TITLES is summary_balances and index 2 of PAGE_ICONS is chart_3, with the same color, so the third item is identical. The same holds for every index. The list is still freshly built on each call, so callers may still modify what they get back.

The class comment needs mending. It currently says adding a page means changing the tab list, createFragment and getPageCount. Now it means extending the parallel arrays and the switch. It also says the only state is the three Booleans. The fixed page arrays are now constant state too, and a few of the new methods look values up rather than building new objects. I am rewording it to say both.

A test should pin down that for every position below getPageCount, getPagePosition(getPageKey(i)) returns i and getPageTitle(i) equals the title id of getTabs().get(i). It should also check that createFragment(key) returns a fragment of the same class as createFragment(getPagePosition(key)). For the edges it should cover: a null key and a wrong-case key give -1 and a null fragment, getPageKey(-1) and getPageKey(getPageCount()) give null, and getPageTitle on those positions gives 0. getPageCount should still equal getTabs().size().

@@ -1,10 +1,12 @@
 /*
  * Gathers navigation and presentation constants behind static methods: activity launches, the
  * five-page fragment map and its bottom-bar tabs, store links, storage names and chart entries.
- * The tab list, createFragment and getPageCount line up by index, so adding a page means changing
- * all three. The only state is three Boolean constants chained from flagEnabled. Every other
- * method builds a new object, intent or list on each call, so callers may change a returned list
- * without affecting later calls.
+ * The tab list, createFragment and getPageCount line up by index. The page keys, titles and icons
+ * live in parallel arrays, so adding a page means extending those arrays and the switch in
+ * createFragment. Each page can also be addressed by a stable string key instead of its position.
+ * The only state is three Boolean constants chained from flagEnabled and the fixed page arrays.
+ * The page lookups read those arrays; every other method builds a new object, intent or list on
+ * each call, so callers may change a returned list without affecting later calls.
  */
 package com.zenvaro.activity;
 
@@ -43,6 +45,29 @@
     public static final Boolean flagEnabled = true;
     public static final Boolean flagCopy = flagEnabled;
     public static final Boolean flagNewUi = flagCopy;
+
+    /**
+     * Stable keys for the pages of createFragment, in page order. A caller can pass or store one of
+     * these instead of a bare position; once stored, the values must not change.
+     */
+    public static final String PAGE_EXPENSES = "expenses";
+    public static final String PAGE_MEALS = "meals";
+    public static final String PAGE_BALANCES = "balances";
+    public static final String PAGE_SHARE = "share";
+    public static final String PAGE_ACCOUNT = "account";
+
+    // The three arrays line up by index with each other and with the cases of createFragment.
+    private static final String[] PAGE_KEYS = {
+            PAGE_EXPENSES, PAGE_MEALS, PAGE_BALANCES, PAGE_SHARE, PAGE_ACCOUNT
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.mess_expense, R.string.txt_meals, R.string.summary_balances,
+            R.string.share_account, R.string.activity_title_account
+    };
+    private static final int[] PAGE_ICONS = {
+            R.drawable.chart_1, R.drawable.chart_2, R.drawable.chart_3,
+            R.drawable.chart_4, R.drawable.chart_5
+    };
 
     public static void openAccountAdd(Activity activity) {
         Intent intent = new Intent(activity, ActivityAccountAdd.class);
@@ -84,8 +109,8 @@
     }
 
     public static int getPageCount() {
-        // Matches the five cases of createFragment and the five tabs of getTabs.
-        return 5;
+        // Matches the five cases of createFragment, the five tabs of getTabs and the five page keys.
+        return PAGE_KEYS.length;
     }
 
     // Maps a page position to its fragment; null for unknown positions.
@@ -120,6 +145,39 @@
         }
     }
 
+    /**
+     * Maps a page key to its fragment, as createFragment(int) does for the key's position; null for
+     * a null or unknown key.
+     */
+    public static Fragment createFragment(String key) {
+        // An unknown key gives -1, which falls to the default case of createFragment(int).
+        return createFragment(getPagePosition(key));
+    }
+
+    /**
+     * The position of the page with the given key, or -1 if the key is null or names no page. Keys
+     * are compared exactly, so case matters.
+     */
+    public static int getPagePosition(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of the page at the given position, or null for a position outside 0 to
+     * getPageCount() - 1.
+     */
+    public static String getPageKey(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return null;
+        }
+        return PAGE_KEYS[position];
+    }
+
     public static String getPlayStoreUrl() {
         return "https://play.google.com/store/apps/details?id=com.zenvaro.messExpense";
     }
@@ -129,16 +187,26 @@
     }
 
     /**
-     * The bottom bar's tabs, one per page of createFragment and in the same order.
+     * The bottom bar's tabs, one per page of createFragment and in the same order, built from the
+     * same titles that getPageTitle returns.
      */
     public static ArrayList<AHBottomNavigationItem> getTabs() {
         ArrayList<AHBottomNavigationItem> tabs = new ArrayList<>();
-        tabs.add(new AHBottomNavigationItem(R.string.mess_expense, R.drawable.chart_1, R.color.colorPrimary));
-        tabs.add(new AHBottomNavigationItem(R.string.txt_meals, R.drawable.chart_2, R.color.colorPrimary));
-        tabs.add(new AHBottomNavigationItem(R.string.summary_balances, R.drawable.chart_3, R.color.colorPrimary));
-        tabs.add(new AHBottomNavigationItem(R.string.share_account, R.drawable.chart_4, R.color.colorPrimary));
-        tabs.add(new AHBottomNavigationItem(R.string.activity_title_account, R.drawable.chart_5, R.color.colorPrimary));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabs.add(new AHBottomNavigationItem(PAGE_TITLES[i], PAGE_ICONS[i], R.color.colorPrimary));
+        }
         return tabs;
+    }
+
+    /**
+     * The string resource of the title of the page at the given position, the same one its tab
+     * shows, or 0 for a position outside 0 to getPageCount() - 1.
+     */
+    public static int getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return PAGE_TITLES[position];
     }
 
     public static String getUserNodeName() {
